The torch test sees the torch button only switch the torch on and the shared click listener only switch it off. A control stuck in one direction would still pass. Cover both directions for each control, checking state, icon opacity and label every time.

The torch test makes two toggles. A click on `btn_torch` is expected to leave `isTorchOn` true, alpha 1.0 and the label "轻触关闭"; then `SharedClickListener` with action 0 is expected to leave it false, with alpha 0.85 and "轻触点亮". Each control is therefore exercised in one direction only, although both are meant to be toggles of one shared state.

Two faults show what slips through. Suppose the button's own listener always switched the torch on: the click gives true and 1.0, the shared listener then gives false and 0.85, and every assertion holds. Suppose instead the shared listener always switched it off: the same values come out and the test passes again. With two more toggles, the shared listener has to bring the torch back on from off, so the second fault yields false where true is expected. The button then has to switch it off, so the first fault yields true where false is expected.

I continue the existing sequence rather than write a separate test, because the states already reached are the starting points I need: after the first listener call the torch is off, so listener then button completes both directions for each. Using one listener instance for two calls in a row also checks that it follows the current state and not merely the last button click. The last step matters too, since the button must undo something the listener did.

Four toggles with three assertions each would repeat the same block, so I gather the three checks into one helper that takes the expected state. It keeps the exact alphas and label texts compared today, and nothing is loosened. It looks the two views up from the activity, so callers pass only the activity and the state. The comment about the second toggle has to change, as two toggles now go through the listener. The back button check still follows with the torch off, as it does now.

@@ -47,6 +47,13 @@
     @After
     fun destroy() = controller.close()
 
+    /** Checks that the torch state of [activity], its button and its label all agree with [on]. */
+    private fun assertTorch(activity: ScanActivity, on: Boolean) {
+        assertEquals(on, activity.isTorchOn)
+        assertEquals(if (on) 1.0f else 0.85f, activity.findViewById<ImageView>(R.id.btn_torch).alpha)
+        assertEquals(if (on) "轻触关闭" else "轻触点亮", activity.findViewById<TextView>(R.id.tv_torch).text.toString())
+    }
+
     /** Picks from the album a PNG of [width] by [height] whose pixels come from [pixel]. */
     private fun pickImage(activity: ScanActivity, width: Int, height: Int, pixel: (Int, Int) -> Boolean) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -93,15 +100,16 @@
         val torch = activity.findViewById<ImageView>(R.id.btn_torch)
         val label = activity.findViewById<TextView>(R.id.tv_torch)
         torch.performClick()
-        assertTrue(activity.isTorchOn)
-        assertEquals(1.0f, torch.alpha)
-        assertEquals("轻触关闭", label.text.toString())
-        // The second toggle goes through SharedClickListener directly, to check that it leaves the
-        // same state as the layout's own listener.
-        SharedClickListener(activity, torch, label, 0).onClick(torch)
-        assertFalse(activity.isTorchOn)
-        assertEquals(0.85f, torch.alpha)
-        assertEquals("轻触点亮", label.text.toString())
+        assertTorch(activity, true)
+        // The next two toggles go through SharedClickListener directly, to check that it leaves the
+        // same states as the layout's own listener, which then has to undo the last of them.
+        val shared = SharedClickListener(activity, torch, label, 0)
+        shared.onClick(torch)
+        assertTorch(activity, false)
+        shared.onClick(torch)
+        assertTorch(activity, true)
+        torch.performClick()
+        assertTorch(activity, false)
 
         activity.findViewById<ImageView>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
